A background tinted with the theme's accent comes out as the same flat accent color in every state. A selector that looks different when pressed or disabled loses that difference, so a disabled control looks active and a press gives no color feedback.

Make the accent follow the view's state: unchanged at rest, a visibly different shade while pressed (for very dark accents too), and weaker when disabled so the drawable's own look shows through. Disabled wins over pressed. The tint must not leak into other views using the same drawable. On older platforms `getBackground()` may return a wrapping drawable.

Today `applySkin` loads the background, resolves the accent to a single int and hands it to `bg.setColorFilter` with `PorterDuff.Mode.SRC_ATOP`. A color filter knows nothing about state. SRC_ATOP at full opacity replaces every color in the drawable and keeps only its alpha, so when a selector swaps its pressed or disabled child in, that child is painted with the same accent as the resting one. Unless the children differ in shape or transparency, the states become indistinguishable. A plain shape had no state colors to begin with, and the accent gives it none.

Take a white opaque shape and an accent of 0xFFFF0000. Under the present lines the shape is pure red at rest, pure red while pressed and pure red when disabled. What I want is red at rest, a darker red under the finger and a washed-out red when disabled, without the views having to do anything new.

One option is to keep the color filter and swap it whenever the state changes. That needs a hook in each view that owns this helper. `SkinCompatTintColorAccentImageView` forwards its background resource changes and its `applySkin` calls here, but a state callback would be a new obligation for it and for any other owner. A tint list avoids this: the view already passes its drawable state to a stateful background, and the drawable picks the matching color itself. So I build a `ColorStateList` from the accent and apply it through `DrawableCompat`, which comes from the same support library as the `ViewCompat` call already used to set the background. The tint mode has to be set explicitly to SRC_ATOP, since the default tint mode is a different one and the resting result should stay as it is.

The list needs three entries, and their order matters because the first match wins. Disabled comes first, then pressed, then an empty set that catches everything else with the untouched accent. A view that is disabled while still flagged as pressed therefore looks disabled. I leave focused, selected and checked on the resting color; the need I see is for press feedback and a recognisable disabled state, and more shades would be guesswork.

For disabled I keep 0.4 of the accent's alpha. With SRC_ATOP a translucent color does not make the drawable translucent; it blends with the drawable's own color. That suits a selector well, because its own disabled color comes through. For the example, an alpha of 255 becomes 102, and the white shape turns into roughly (255, 153, 153). Scaling the existing alpha rather than assigning a fixed one means an accent that is already translucent gets weaker too, not stronger.

For pressed I shift the HSV brightness by 0.15. Pure red goes from 1.0 to 0.85, so its red channel lands at about 217. Always darkening would fail for a black accent, whose brightness is already 0 and would give no feedback at all. So below 0.5 the step goes upwards: 0xFF000000 becomes a dark grey of about 38 per channel. Because the step is smaller than 0.5 on either side, the result stays between 0 and 1 without clamping. The accent's alpha is carried over unchanged in this case.

The other thing to get right is shared state. Drawables loaded from one resource commonly share a constant state, and the present code sets the filter without calling `mutate()`, so the accent can reach another view that uses the same drawable untinted. A state list in that shared place would be just as wrong. I call `mutate()` on the wrapped drawable before any tint is set. Whether `SkinCompatResources` already returns private copies would have to be checked, but mutating is harmless if it does.

`DrawableCompat.wrap` returns a wrapper on older platform versions, so the wrapped instance has to be the one passed to `ViewCompat.setBackground`; the local `bg` is reassigned for that reason. Code that casts the result of `getBackground()` to a concrete type would notice on those versions, which is why the task says so. The padding restore after setting the background works as before, and when the accent id resolves to 0 the drawable is still set without any tint or wrapping.

Tests should pin the color choice for each state with an opaque red accent, plus a black accent whose pressed color must differ from its resting one, and a disabled and pressed view that takes the disabled color. One more should load the same drawable resource for a second, untinted view and check that it keeps its own colors. A last one should disable the view first and then call `applySkin`, since the fresh background must show the weakened accent straight away.

@@ -4,13 +4,17 @@
  * the theme, then calls applySkin. onSetBackgroundResource swaps in a new id and calls it again.
  * applySkin resolves both ids through the inherited checkResourceId and loads the drawable and
  * color through SkinCompatResources on every call, so calling it again redraws the background from
- * the resources it then finds.
+ * the resources it then finds. The accent follows the view's state: it is laid on as it is at rest,
+ * shifted in brightness while the view is pressed and weakened while the view is disabled.
  */
 package skin.support.widget;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,17 @@
 import skin.support.content.res.SkinCompatThemeUtils;
 
 public class SkinCompatBackgroundTintColorAccentHelper extends SkinCompatHelper {
+
+    // Share of the accent's alpha that is left on a disabled view.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Change in HSV brightness between the resting and the pressed accent.
+    private static final float PRESSED_BRIGHTNESS_STEP = 0.15f;
+    // The first match wins, so a view that is both disabled and pressed looks disabled.
+    private static final int[][] TINT_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     private final View mView;
     private int mBackgroundResId = 0;
@@ -74,13 +89,44 @@
             // If the accent id checks out as 0, the drawable is still set, just untinted.
             mColorAccentResId = checkResourceId(mColorAccentResId);
             if (mColorAccentResId != 0) {
-                // SRC_ATOP paints the color only where the drawable has pixels, so its shape and
-                // transparency stay while its colors become the accent.
-                bg.setColorFilter(SkinCompatResources.getColor(mView.getContext(), mColorAccentResId), PorterDuff.Mode.SRC_ATOP);
+                int accent = SkinCompatResources.getColor(mView.getContext(), mColorAccentResId);
+                bg = tintBackground(bg, accent);
             }
 
             ViewCompat.setBackground(mView, bg);
             mView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
+
+    private static Drawable tintBackground(Drawable bg, int accent) {
+        // Mutate before tinting, or other views using the same resource could take the tint too.
+        Drawable tinted = DrawableCompat.wrap(bg).mutate();
+        DrawableCompat.setTintList(tinted, createAccentStates(accent));
+        // SRC_ATOP paints the color only where the drawable has pixels, so its shape and
+        // transparency stay. A translucent color lets the drawable's own colors show through.
+        DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
+
+    // The colors are in the order of TINT_STATES.
+    private static ColorStateList createAccentStates(int accent) {
+        return new ColorStateList(TINT_STATES, new int[]{
+                disabledAccent(accent),
+                pressedAccent(accent),
+                accent
+        });
+    }
+
+    private static int disabledAccent(int accent) {
+        int alpha = Math.round(Color.alpha(accent) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(accent), Color.green(accent), Color.blue(accent));
+    }
+
+    private static int pressedAccent(int accent) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(accent, hsv);
+        // A dark accent gets lighter, since darkening it further would hardly be seen.
+        hsv[2] += hsv[2] < 0.5f ? PRESSED_BRIGHTNESS_STEP : -PRESSED_BRIGHTNESS_STEP;
+        return Color.HSVToColor(Color.alpha(accent), hsv);
+    }
 }
